Pictures in a nearby post appear only as small thumbnails in its grid, and tapping one does nothing. A screen should be able to react to such a tap, knowing which picture was chosen and its companions in that post, so it can open them larger. Screens that don't ask for this should behave as before.

The grid adapter's bind step only loads `urls.get(position)` into `holder.imageView`. It attaches no click handler, and the outer adapter's single `listener` is a `NearWorksClickListener`, which has no notion of an image. A screen therefore has no supported way to learn that a thumbnail was tapped. The grid adapter already holds what a full-size viewer needs: the post's whole URL list and the place of each picture in it.

I give image taps their own callback and leave `NearWorksClickListener` alone. The screen that uses this adapter registers that listener as a lambda, so a second abstract method there would stop it compiling. Passing image taps through the existing method would also mix them with the taps it handles now. The new callback receives the clicked view, the URL list and the index. A lone URL would be simpler, but it would not let a viewer swipe to the neighbouring pictures, and it is ambiguous if the same URL occurs twice in a post.

For a grid holding a.jpg, b.jpg and c.jpg, tapping the second picture triggers nothing in the present bind code. With a callback registered, it delivers all three URLs and index 1. If no callback is registered, the same tap still reports nothing. In that case I test for null before calling `AppUtils.isRepeatClick()`. That check probably remembers the time of the last tap, so an image tap nobody listens for should not cause a quick tap elsewhere to be discarded. I read the index from the holder when the tap happens. `urls` is handed over as it is, so the callback's contract should say it is for reading only.

The handler looks up the callback at tap time, so registering after rows are bound also works. Tests should pin down the index and list for a middle picture, silence when nothing is registered, and a repeated tap being reported once.

@@ -45,6 +45,10 @@
      * taps before registration do nothing.
      */
     private NearWorksClickListener listener=null;
+    /**
+     * Receives taps on grid images; null until setOnImageClickListener is called.
+     */
+    private ImageClickListener imageClickListener=null;
 
     /**
      * After this constructor the items field is never null, so onBindViewHolder reads it without a
@@ -143,6 +147,17 @@
         this.listener = listener;
     }
 
+    public void setOnImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Receives the clicked image, all image URLs of its post (read only) and its index in them.
+     */
+    public interface ImageClickListener {
+        void onImageClick(View v, List<String> urls, int position);
+    }
+
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
@@ -163,6 +178,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GlideImage.getInstance().loadImage(context,urls.get(position),0,holder.imageView);
+            // The null check comes first so an unhandled tap never reaches the repeat-tap filter.
+            holder.imageView.setOnClickListener(view -> {
+                if (imageClickListener==null||AppUtils.isRepeatClick()){
+                    return;
+                }
+                imageClickListener.onImageClick(view,urls,holder.getLayoutPosition());
+            });
         }
 
         @NonNull
